Values pushed into the other-settings popup only reach rows that are on screen at that moment. A preference further down the list keeps showing its old value after it is scrolled into view. The same loss probably happens when the popup is created on demand and immediately given values, because the list has not laid out any rows yet. Values for rows without a view should be held back and delivered as soon as those rows appear. Keys that have no row in the popup should still be ignored, as they are today.

Today `applyValues` takes key/value pairs, makes sure a popup exists, and then walks only the child views of the list in `popup.H`. It maps child `j` to `popup.K` at `getFirstVisiblePosition() + j` and, when the preference's `d` equals the key, sets `item.I` and calls `item.c()`. Any pair whose row has no child view simply falls through the inner loop and is forgotten. The comment above the loop admits this: preferences scrolled out of view are not updated.

Take a popup built from five resolvable keys "a" to "e", with positions 0 to 2 on screen. Calling `applyValues("e", "on")` today gives `k` = 3, checks positions 0, 1 and 2, finds no match and drops "on". Scrolling down later shows "e" with its old value. The other case is `applyValues` running while `settingPopup` is null. `showPopup` inflates the popup and adds it to the frame layout, but the `ListView` has probably not laid out any children yet, so `getChildCount()` is likely 0 and nothing is applied at all.

The fix is to remember what could not be delivered. I add a `HashMap<String, String>` of pending values keyed by preference key. `applyValues` now only records pairs and then calls a new `applyPendingValues`, which runs the same child walk as before. When a visible row's key is in the map, it removes the value and hands it to the item the same way as today, via `item.I` and `item.c()`. A row that receives its value this way is in the same state as a row that was visible when `applyValues` ran.

To deliver the rest, `showPopup` installs an `AbsListView.OnScrollListener` on the list that calls `applyPendingValues` from `onScroll`. Setting the listener probably triggers one callback right away, and layout passes probably call it again. Scrolling certainly does. That covers both the scrolled-away row and the freshly built popup. An early return on an empty map keeps the scroll path cheap.

I considered writing the value into the `ListPreference` itself so the adapter would pick it up when it builds the row. That means relying on members of that class this code does not use, while `item.I` and `item.c()` are already the established way to set a value here. I also considered holding values per list position instead of per key, but positions shift if the popup is rebuilt, and keys are what callers pass.

There are some edge cases. A key with no row in `popup.K` must not sit in the map forever, so a small `hasPreference` helper scans `K`, skipping the trailing null restore entry, and only matching keys are stored. That keeps today's "unknown keys are ignored" behaviour. Passing the same key twice still ends with the last value, because the map overwrites. The null restore entry is still passed over in the walk. One behaviour does change: if two rows ever share a key, only the first visible one receives the value, because the entry is removed on delivery. Duplicate keys in `keys` seem unlikely. `showPopup` clears the map when it builds a new popup, so values aimed at an old popup are not replayed into a new one. `applyValues` calls `showPopup` before it records anything, so its own values survive that clear.

The comments need updating. The one about scrolled-out rows becomes false and now says those rows stay pending. The mapping comment moves into `applyPendingValues` together with the loop it explains. No public signature changes. `applyValues` and `showPopup` keep their contracts, and callers see only that more rows end up with the value they passed.

A test should pin several things down. A value for an off-screen key is not applied immediately but is applied once that position becomes visible. A value passed right after lazy popup creation reaches its row after the first layout. A key absent from the group leaves the map empty. A delivered value is not re-applied on later scrolls, so a choice the user makes afterwards in the row is not overwritten.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.camera.ListPreference;
@@ -18,6 +19,7 @@
 import com.cylatro.hdcamera.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class OtherSettingsView extends SettingView
 {
@@ -25,6 +27,9 @@
 
 	public String[] keys;
 	public PreferenceGroup preferenceGroup;
+
+	// values passed to applyValues whose rows have no child view yet, keyed by preference key
+	private final HashMap<String, String> pendingValues = new HashMap<String, String>();
 
 	@Override
 	public final void showPopup()
@@ -34,6 +39,7 @@
 
 		final OtherSettingsPopup popup = (OtherSettingsPopup) inflater.inflate(R.layout.other_setting_popup, frameLayout, false);
 		popup.setSettingChangedListener(this.changeListener);
+		pendingValues.clear();
 
 		// set up items
 		for (int i = 0; (i < this.keys.length); ++i)
@@ -54,6 +60,17 @@
 		((ListView) popup.H).setAdapter(adapter);
 		((ListView) popup.H).setOnItemClickListener(popup);
 		((ListView) popup.H).setSelector(android.R.color.transparent);
+		((ListView) popup.H).setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				applyPendingValues(popup);
+			}
+		});
 
 		frameLayout.addView(popup);
 
@@ -67,30 +84,56 @@
 			showPopup();
 
 		OtherSettingsPopup popup = (OtherSettingsPopup) settingPopup;
-		// Only rows that have a child view are walked, so preferences scrolled out of view are not
-		// updated here.
-		final int k = popup.H.getChildCount();
 
 		for (int i = 0; (i < keyValueList.length); i += 2)
 		{
 			final String key = keyValueList[i];
 			final String value = keyValueList[(i + 1)];
 
-			for (int j = 0; (j < k); ++j)
+			// Keys without a row in this popup are ignored.
+			if (hasPreference(popup, key))
+				pendingValues.put(key, value);
+		}
+
+		applyPendingValues(popup);
+	}
+
+	private void applyPendingValues(OtherSettingsPopup popup)
+	{
+		if (pendingValues.isEmpty())
+			return;
+
+		// Only rows that have a child view are walked; values for preferences scrolled out of
+		// view stay pending until their row is shown.
+		final int k = popup.H.getChildCount();
+
+		for (int j = 0; (j < k); ++j)
+		{
+			// Child j shows list position firstVisible + j. For example, with position 4 first
+			// visible, child 0 maps to K index 4. The trailing null restore entry is passed
+			// over.
+			final ListPreference preference = (ListPreference) popup.K.get(((ListView) popup.H).getFirstVisiblePosition() + j);
+
+			if ((preference != null) && pendingValues.containsKey(preference.d))
 			{
-				// Child j shows list position firstVisible + j. For example, with position 4 first
-				// visible, child 0 maps to K index 4. The trailing null restore entry is passed
-				// over.
-				final ListPreference preference = (ListPreference) popup.K.get(((ListView) popup.H).getFirstVisiblePosition() + j);
-
-				if ((preference != null) && key.equals(preference.d))
-				{
-					final InLineSettingItem item = (InLineSettingItem) popup.H.getChildAt(j);
-					item.I = value;
-					item.c();
-				}
+				final InLineSettingItem item = (InLineSettingItem) popup.H.getChildAt(j);
+				item.I = pendingValues.remove(preference.d);
+				item.c();
 			}
 		}
+	}
+
+	private static boolean hasPreference(OtherSettingsPopup popup, String key)
+	{
+		for (int i = 0; (i < popup.K.size()); ++i)
+		{
+			final ListPreference preference = (ListPreference) popup.K.get(i);
+
+			if ((preference != null) && key.equals(preference.d))
+				return true;
+		}
+
+		return false;
 	}
 
 	public OtherSettingsView(Context context) { super(context); }
